When the material form is recreated, for example after a rotation or after the system kills the app in the background, the user loses part of what they entered. Typed text survives, but the chosen material type, the chosen information type, the written description and their ids are gone, and the optional section's open or closed state resets. The next submit then stops with a "type missing" toast, or quietly sends information type 0. The picks, the description, the update target and the section state should survive recreation so that submitting still sends what the user chose.

The form holds two kinds of state. The EditTexts hold typed values such as title, price and phone. The rest comes back from child screens through onActivityResult. For the SECONDTYPE and ADFORMAT results it keeps an int id in secondtypeId or adFormatId and a label that goes into tv_secondtype or tv_adFormat. For CONTENT it puts the returned text into tv_content. There is also chooseIsOut, a Boolean that mirrors the visibility of ll_is_choose, and resourceId, which decides whether updataMaterial creates or updates.

When Android recreates an activity, only the EditTexts restore themselves, because they freeze their text in the view hierarchy's saved state. A plain TextView does not save its text by default, and the activity has no onSaveInstanceState at all. So secondtypeId and adFormatId are back at 0, the three TextViews are empty, and chooseIsOut is set to true again by initData. Nothing brings back the user's choices.

The effects show up at submit time. getUIData and isUpdata read secondtype and content straight from the TextViews. Say the user picks a material type, writes a description and rotates the phone. Today tv_secondtype is empty after recreation, so isUpdata stops at the second check and shows "请输入类型". If they pick the type again, the next check that can fail is the description, with "请输入材料介绍". The information type is worse. It is not validated, so a lost pick leaves adFormatId at 0 and updataMaterial sends adformat 0 with no warning. The same holds for resourceId in the update flow: if the value is lost, the request goes to the create endpoint instead of the update one.

The fix is to save these values in onSaveInstanceState and put them back while the activity is created. I save resourceId, secondtypeId, adFormatId and chooseIsOut, and the current text of tv_secondtype, tv_adFormat and tv_content. For the labels I read the text from the views rather than from the secondtype, adFormat and content fields. The views hold what the user sees, and getUIData and isUpdata already treat the views as the source of truth. The fields may still be null if nothing was picked. The views always give a non-null string.

The restore happens in onCreate, right after initData, and only when savedInstanceState is non-null. It has to come after initData, which sets chooseIsOut to true and does other setup. If it ran earlier, those defaults would overwrite the restored values. It also has to come after initView, because it writes to tv_secondtype, tv_adFormat, tv_content and ll_is_choose, which are only looked up there. I could use onRestoreInstanceState instead, but keeping the restore next to the other setup calls in onCreate makes the order easy to see. It also still runs before any pending onActivityResult. A result that arrives during recreation is applied on top of the restored state and replaces the matching pick, which is what the user would expect.

The label restore only calls setText when the saved string is not null. The ids use getInt with a default of 0 for the pickers, which matches what a fresh form has. For resourceId I use the current value as the default. The key is always written by this class's onSaveInstanceState, so in practice the saved value wins. A bundle written without the key leaves the value the activity already set alone.

The section toggle needs a small refactor to avoid a second copy of the visibility logic. Today the tv_choose case in onClick sets the flag and the visibility in two if-branches. I move that into a private helper that takes a boolean, assigns chooseIsOut and sets ll_is_choose to VISIBLE or GONE. The click becomes one call with the negated flag, and the restore calls the same helper with the saved value. That keeps the promise in the chooseIsOut comment, that the flag and the visibility never disagree, on both paths. Unboxing the Boolean for the negation is safe because initData always assigns it before any click can happen.

Example with a collapsed section. The user taps tv_choose, so chooseIsOut is false and the section is GONE, and then rotates. Today the new instance runs initData, so chooseIsOut is true again. View visibility is not part of the saved view state, so the section shows whatever the layout declares, and a collapsed section springs back open. With the change, the saved false is passed to the helper and the section stays collapsed. The EditTexts inside it still get their text back, because view-state restore does not depend on visibility.

I leave the image paths alone. They live in the base class, which exposes getImgSmallPath, getImgBigPath and the imgBigPath list that completeSelHeadImage reads. Whether that class keeps them across recreation is its own business, and saving them here would mean reaching into state this class does not own. EditTexts are also left out, because they already restore themselves. Copying their values into the bundle would add nothing.

AlterMaterialActivity extends this activity and overrides initData, calling super.initData. It probably fills the form from an existing resource and sets resourceId. If that fill is synchronous, my restore runs after it and the user's unsaved changes win, which is the point. If it starts an asynchronous load, the loaded data may land after the restore and overwrite it. That needs checking in the subclass, but it does not change what this class should do. The restore helper is private and the new key constants are private too, so nothing the subclass or PublishActivity relies on changes. PublishActivity only starts the activity with an Intent, which behaves as before because savedInstanceState is null on a normal start.

Several comments become wrong and need fixing. The resourceId comment says this class never assigns the field. It now does, though only to put back a value it saved itself. The class overview should mention that the picks and section state survive recreation. The chooseIsOut comment should say that the restore also goes through the single place that sets both values.

Nothing else changes. The request keys, endpoints, validation order and toast texts stay the same. On a first launch the bundle is null and the restore is skipped, so the screen behaves exactly as now.

To test this, fill the form including both pickers and the description, collapse the optional section, then recreate the activity, either by rotating or with the developer option that destroys activities, and submit. The labels should still show, isUpdata should pass, the request should carry the picked secondtype and adformat ids rather than 0, and the section should stay collapsed. A second case should start an update with a non-zero resourceId, recreate, and check that the update endpoint is still used and that resourceid is still sent. A third case should pick a new type while the activity is being recreated and check that the new pick replaces the restored one.

@@ -6,7 +6,10 @@
  * validates; only then does it queue MSG_BACK_RESOUCE_CRTOUTER, which handleBackgroundMessage
  * turns into updataMaterial. The HTTP callback answers through handleUiMessage, which toasts and
  * closes with the animated finish on success. Image paths are held by the base class and feed both
- * the preview and the request.
+ * the preview and the request. The picker ids and texts, the description, the update id and the
+ * optional section's visibility are saved in onSaveInstanceState and put back in onCreate, so a
+ * rotation or process restart keeps them; typed EditText values come back through the views' own
+ * saved state.
  */
 package com.news.today.ui.activity.publish;
 
@@ -51,8 +54,21 @@
     private  final static int CONTENT = 5;
     private  final static int ADFORMAT = 6;
 	/**
+	 * Keys for the picker results, the description, the update id and the section state kept
+	 * across recreation. EditText contents are restored by the views themselves, TextViews and
+	 * plain fields are not.
+	 */
+	private  final static String STATE_RESOURCE_ID = "state_resource_id";
+	private  final static String STATE_SECONDTYPE_ID = "state_secondtype_id";
+	private  final static String STATE_SECONDTYPE = "state_secondtype";
+	private  final static String STATE_ADFORMAT_ID = "state_adformat_id";
+	private  final static String STATE_ADFORMAT = "state_adformat";
+	private  final static String STATE_CONTENT = "state_content";
+	private  final static String STATE_CHOOSE_IS_OUT = "state_choose_is_out";
+	/**
 	 * A non-zero value switches updataMaterial to the update endpoint and adds resourceid; this
-	 * class never assigns it, so it stays 0 unless the protected field is set elsewhere.
+	 * class only puts back a value it saved itself on recreation, so otherwise it stays 0 unless
+	 * the protected field is set elsewhere.
 	 */
 	protected   int resourceId = 0;      //0:新建 ,!0:更新的资源ID
 	protected ImageView iv_back;    //返回
@@ -109,7 +125,8 @@
 	private LinearLayout ll_is_choose;
 	protected TextView tv_choose;
 	/**
-	 * Mirrors the visibility of ll_is_choose; each tv_choose tap flips both together.
+	 * Mirrors the visibility of ll_is_choose; each tv_choose tap and each restore after recreation
+	 * set both together through setChooseIsOut.
 	 */
 	private Boolean chooseIsOut;
 	protected  int secondtypeId;
@@ -124,6 +141,11 @@
 		initView();
 		// initView must run first, because initData writes to tv_title, which initView looks up.
 		initData();
+		// Restore after initView and initData, so the saved picks land in the looked-up views
+		// and win over the defaults initData sets.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -197,6 +219,53 @@
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = DisplayImageOptions.createSimple();
 	}
+
+	/**
+	 * Sets the flag and the optional section's visibility together, so they never disagree.
+	 */
+	private void setChooseIsOut(boolean out) {
+		chooseIsOut = out;
+		ll_is_choose.setVisibility(out ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps what onActivityResult filled in and the section state; the texts are taken from the
+	 * views, which is what getUIData and isUpdata read at submit time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESOURCE_ID, resourceId);
+		outState.putInt(STATE_SECONDTYPE_ID, secondtypeId);
+		outState.putString(STATE_SECONDTYPE, tv_secondtype.getText().toString());
+		outState.putInt(STATE_ADFORMAT_ID, adFormatId);
+		outState.putString(STATE_ADFORMAT, tv_adFormat.getText().toString());
+		outState.putString(STATE_CONTENT, tv_content.getText().toString());
+		outState.putBoolean(STATE_CHOOSE_IS_OUT, chooseIsOut);
+	}
+
+	/**
+	 * Puts back the picker ids and texts, the description, the update id and the section state
+	 * saved by onSaveInstanceState. Typed EditText values come back through the views' own state.
+	 */
+	private void restoreFormState(Bundle state) {
+		resourceId = state.getInt(STATE_RESOURCE_ID, resourceId);
+		secondtypeId = state.getInt(STATE_SECONDTYPE_ID, 0);
+		secondtype = state.getString(STATE_SECONDTYPE);
+		if (secondtype != null) {
+			tv_secondtype.setText(secondtype);
+		}
+		adFormatId = state.getInt(STATE_ADFORMAT_ID, 0);
+		adFormat = state.getString(STATE_ADFORMAT);
+		if (adFormat != null) {
+			tv_adFormat.setText(adFormat);
+		}
+		content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			tv_content.setText(content);
+		}
+		setChooseIsOut(state.getBoolean(STATE_CHOOSE_IS_OUT, true));
+	}
 	/**
 	 * 数据验证
 	 */
@@ -249,13 +318,7 @@
 			break;
 		case R.id.tv_choose:
 			// Flips the flag and the section's visibility in one step so the two never disagree.
-			if(chooseIsOut){
-				chooseIsOut = false;
-				ll_is_choose.setVisibility(View.GONE);
-			}else{
-				chooseIsOut = true;
-				ll_is_choose.setVisibility(View.VISIBLE);
-			}
+			setChooseIsOut(!chooseIsOut);
 			break;
 		case R.id.btn_submit:
 			// Fields are snapshotted before validation, and the upload is queued only when
